Every red-packet and watch-task request spells out for itself how its JSON body is put together and how the outcome reaches the callback. The same handling appears nine times for results and four times for bodies, so any later change to the error code, the charset or the delivery rules has to be repeated everywhere and is easy to miss in one V2 form. Please rework the class so that each of these rules is stated once and each endpoint method shows only what is particular to it. Callers must notice nothing: same signatures, request bodies, callback values and errors.

The class is a thin layer over the service interface: nine public static methods, each of which calls one endpoint, moves the work through QuScheduler.composeThread, subscribes at once and returns the Disposable. What differs between them is small: the service method, the input if there is one, and the type the callback receives. Everything else is the same text over and over.

Two rules are being repeated. The first is how an outcome reaches the caller: a value goes to back.success untouched, and any throwable becomes back.error with ApiCode.E_CUSTOM_ERROR and the throwable's message. That appears in all nine methods. The second is how a bean becomes a request body: a new Gson, toJson, and RequestBody.create with application/json in UTF-8. That appears in four methods, the two config requests and the two result requests.

The cost is that a rule which belongs to the whole class has no single home. If the error mapping ever has to carry something other than E_CUSTOM_ERROR, nine lambdas need the same correction, and one that is overlooked still compiles. The plain and V2 forms make this worse, because a forgotten V2 form behaves almost like its sibling and the discrepancy would probably surface only in one mode of the live room.

The comments show the same strain. The warning that back must be non-null sits inside the first config request, though it holds for every method. The remark that Gson omits null fields sits in the plain result request and not in its V2 form, which builds exactly the same body. Once each rule has one home, each of these remarks can stand beside the code it describes.

For delivery I want two small private helpers, onSuccess and onFailure, each taking the callback and returning an RxJava Consumer. A method then ends in subscribe(onSuccess(back), onFailure(back)). The success helper is generic in the callback's type, so a RequestCallBack of List of TaskLeftBean yields a consumer of that same list type, and the compiler still checks that endpoint and callback agree. The failure helper does not care about the value type, so a wildcard is enough.

The tempting alternative is one helper that takes the whole stream, applies composeThread and subscribes. It would save another line per method, but its signature would have to name the stream type that the service methods return, and would tie all endpoints to that one type. Consumers fit the two-argument subscribe of any of the RxJava value streams, so they ask for less. Leaving compose in each method also keeps the chain readable from top to bottom.

Another alternative is to fold each plain and V2 pair into one method with a flag. I reject that. The two result forms deliver different types, a single TaskRedPacketResult against a list, and the V2 finished form takes a task id that the plain form lacks. The presenters and the room-close handler also call these methods by their present names, so the pairs have to stay as they are.

For the bodies I want jsonBody, which turns any bean into the JSON RequestBody, and two helpers above it that say what is sent: watchFromBody for the plugin entry source and redPacketResultBody for the task id and key. With jsonBody alone, both config requests would still repeat the reading of getEnterPluginFrom and its conversion to a string, and both result requests would repeat the bean. The pairs send the same input by design, so that input deserves a single definition too.

Passing the bean as Object does not alter the JSON. The toJson call already resolves to the overload that takes an Object and serialises by runtime class, so TypeBean and TaskResultRequestBean are written just as they are today. I keep creating a Gson per call. Sharing an instance would be a separate decision, and this work is about where the rules live.

Take an entry source of 3. Today requestTaskRedPacketConfig reads 3, makes the string "3", wraps it in a TypeBean and serialises that; the V2 form repeats each step. Afterwards both call watchFromBody, which reads 3 at the moment of the call, makes the same "3" and hands the same bean to jsonBody. The body is equal in content and media type. I also keep it in a local variable before the service lookup, so the order of those two steps does not move.

Now take a request that fails with an exception whose message is "timeout". Today the error lambda calls back.error with E_CUSTOM_ERROR and "timeout", and onFailure makes the same call with the same two arguments. If the exception has no message, null is passed in both cases. I am not substituting a default text, since callers may already deal with the null in their own way and the aim is that they see no difference.

A null callback needs some care. Today it fails only when a result arrives: the success consumer throws, RxJava hands that to the error consumer, and that throws as well. If I wrote back::success in the helper, the method reference would evaluate back immediately and throw before the subscription is made. A lambda dereferences back only when it runs, so the failure stays where it is now. For the same reason, an exception thrown by a caller's own success code still ends up in back.error, as it does at present.

The argument order of the result requests matters as well. Callers pass a room id first and a task mid second, while the parameters are named taskId and encodeKey. The naming is odd, but the positions decide what the server receives, so redPacketResultBody takes the two strings in the same order and hands them to TaskResultRequestBean in that order. Renaming them or reordering them is not part of this.

Tests should pin the outcome at the callback and at the service boundary. With a stubbed service, each of the nine methods should deliver the very object the service emits, and each should turn a failure into E_CUSTOM_ERROR with the original message, including a null one. For the four requests with a body, a test should read the buffer and compare the plain form with the V2 form, and the result requests should be tried once with a null key to confirm that the field is left out. The returned Disposable should still cancel delivery. The service and start managers are reached statically, so such tests probably need some setup for them first.

@@ -6,7 +6,8 @@
  * throwable's message. Here back is called without a null check, so every method needs a non-null
  * callback. Most endpoints have a plain and a V2 form calling different service methods with the
  * same inputs, except that the finished V2 form takes a task id and the result V2 form delivers a
- * list.
+ * list. The private helpers at the end of the class hold the rules that the endpoints share: how a
+ * bean becomes a request body and how an outcome reaches back.
  */
 package com.valrotor.biz.api;
 
@@ -23,6 +24,7 @@
 import com.valrotor.biz.liveroom.http.ApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -40,155 +42,165 @@
      * @param back 网络请求回调
      */
     public static Disposable requestTaskRedPacketConfig(RequestCallBack<TaskRedPacketConfig> back) {
+        RequestBody body = watchFromBody();
+        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketConfig(body)
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 请求直播间红包配置
+     *
+     * @param back 网络请求回调
+     */
+    public static Disposable requestTaskRedPacketConfigV2(RequestCallBack<TaskRedPacketConfig> back) {
+        // Builds the same TypeBean body as requestTaskRedPacketConfig; only the service endpoint
+        // differs.
+        RequestBody body = watchFromBody();
+        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketConfigV2(body)
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 通知服务端观看任务完成
+     *
+     * @param back 网络请求回调
+     */
+    public static Disposable postWatchTaskFinished(RequestCallBack<Object> back) {
+
+        // There is no request body: the service method takes no arguments and the result is
+        // delivered as a plain Object.
+        return ApiManager.getInstance().getService(ApiService.class).postWatchTaskFinish()
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    public static Disposable postWatchTaskFinishedV2(String taskId, RequestCallBack<Object> back) {
+
+        // taskId is handed to the service method as is, not wrapped in JSON; how it is placed in
+        // the request depends on ApiService.
+        return ApiManager.getInstance().getService(ApiService.class).postWatchTaskFinishV2(taskId)
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 请求抢红包结果
+     *
+     * @param taskId    红包ID
+     * @param encodeKey 任务key
+     * @param back      网络请求回调
+     */
+    public static Disposable requestTaskRedPacketResult(String taskId, String encodeKey, RequestCallBack<TaskRedPacketResult> back) {
+        RequestBody body = redPacketResultBody(taskId, encodeKey);
+        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketResult(body)
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 请求抢红包结果
+     *
+     * @param taskId    红包ID
+     * @param encodeKey 任务key
+     * @param back      网络请求回调
+     */
+    public static Disposable requestTaskRedPacketResultV2(String taskId, String encodeKey, RequestCallBack<List<TaskRedPacketResult>> back) {
+        RequestBody body = redPacketResultBody(taskId, encodeKey);
+        // The V2 endpoint yields a List of TaskRedPacketResult from the same request body, instead
+        // of a single result.
+        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketResultV2(body)
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 请求直播间剩余红包配置
+     *
+     * @param back 网络请求回调
+     */
+    public static Disposable requestTaskRedPacketLeftConfig(RequestCallBack<List<TaskLeftBean>> back) {
+        // Takes no parameters; the remaining packets come back as a list of TaskLeftBean.
+        return ApiManager.getInstance().getService(ApiService.class).requestRoomLeftPacket()
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 请求直播间剩余红包配置
+     *
+     * @param back 网络请求回调
+     */
+    public static Disposable requestTaskRedPacketLeftConfigV2(RequestCallBack<List<TaskLeftBean>> back) {
+        return ApiManager.getInstance().getService(ApiService.class).requestRoomLeftPacketV2()
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+
+    /**
+     * 请求直播间红包样式
+     *
+     * @param back 网络请求回调
+     */
+    public static Disposable requestRedPacketStyle(RequestCallBack<String> back) {
+        // The style arrives as a raw String and is passed on unparsed.
+        return ApiManager.getInstance().getService(ApiService.class).requestRedPacketStyle()
+                .compose(QuScheduler.composeThread())
+                .subscribe(onSuccess(back), onFailure(back));
+    }
+
+    /**
+     * 构建红包配置请求体
+     */
+    private static RequestBody watchFromBody() {
         // The plugin entry source is read at call time and sent as a string type; for example, 3
         // becomes "3" inside the TypeBean.
         int watchFrom = ApplicationUtils.getStartManager().getEnterPluginFrom();
-        TypeBean typeBean = new TypeBean(watchFrom + "");
-        Gson gson = new Gson();
-        String json = gson.toJson(typeBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketConfig(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    // back must be non-null because both consumers call it directly; a null back
-                    // makes the success consumer throw, and RxJava then hands that to the error
-                    // consumer, which throws again.
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 请求直播间红包配置
-     *
-     * @param back 网络请求回调
-     */
-    public static Disposable requestTaskRedPacketConfigV2(RequestCallBack<TaskRedPacketConfig> back) {
-        // Builds the same TypeBean body as requestTaskRedPacketConfig; only the service endpoint
-        // differs.
-        int watchFrom = ApplicationUtils.getStartManager().getEnterPluginFrom();
-        TypeBean typeBean = new TypeBean(watchFrom + "");
-        Gson gson = new Gson();
-        String json = gson.toJson(typeBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketConfigV2(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 通知服务端观看任务完成
-     *
-     * @param back 网络请求回调
-     */
-    public static Disposable postWatchTaskFinished(RequestCallBack<Object> back) {
-
-        // There is no request body: the service method takes no arguments and the result is
-        // delivered as a plain Object.
-        return ApiManager.getInstance().getService(ApiService.class).postWatchTaskFinish()
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    public static Disposable postWatchTaskFinishedV2(String taskId, RequestCallBack<Object> back) {
-
-        // taskId is handed to the service method as is, not wrapped in JSON; how it is placed in
-        // the request depends on ApiService.
-        return ApiManager.getInstance().getService(ApiService.class).postWatchTaskFinishV2(taskId)
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 请求抢红包结果
+        return jsonBody(new TypeBean(watchFrom + ""));
+    }
+
+    /**
+     * 构建抢红包结果请求体
      *
      * @param taskId    红包ID
      * @param encodeKey 任务key
-     * @param back      网络请求回调
-     */
-    public static Disposable requestTaskRedPacketResult(String taskId, String encodeKey, RequestCallBack<TaskRedPacketResult> back) {
+     */
+    private static RequestBody redPacketResultBody(String taskId, String encodeKey) {
         // taskId and encodeKey travel together in one TaskResultRequestBean. By default Gson omits
         // null fields, so a null key is left out of the JSON.
-        TaskResultRequestBean requestBean = new TaskResultRequestBean(taskId, encodeKey);
+        return jsonBody(new TaskResultRequestBean(taskId, encodeKey));
+    }
+
+    /**
+     * 将对象转换为JSON请求体
+     *
+     * @param bean 请求参数
+     */
+    private static RequestBody jsonBody(Object bean) {
         Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketResult(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(result -> {
-                    back.success(result);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 请求抢红包结果
-     *
-     * @param taskId    红包ID
-     * @param encodeKey 任务key
-     * @param back      网络请求回调
-     */
-    public static Disposable requestTaskRedPacketResultV2(String taskId, String encodeKey, RequestCallBack<List<TaskRedPacketResult>> back) {
-        TaskResultRequestBean requestBean = new TaskResultRequestBean(taskId, encodeKey);
-        Gson gson = new Gson();
-        String json = gson.toJson(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
-        // The V2 endpoint yields a List of TaskRedPacketResult from the same request body, instead
-        // of a single result.
-        return ApiManager.getInstance().getService(ApiService.class).requestTaskRedPacketResultV2(body)
-                .compose(QuScheduler.composeThread())
-                .subscribe(result -> {
-                    back.success(result);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 请求直播间剩余红包配置
-     *
-     * @param back 网络请求回调
-     */
-    public static Disposable requestTaskRedPacketLeftConfig(RequestCallBack<List<TaskLeftBean>> back) {
-        // Takes no parameters; the remaining packets come back as a list of TaskLeftBean.
-        return ApiManager.getInstance().getService(ApiService.class).requestRoomLeftPacket()
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-    /**
-     * 请求直播间剩余红包配置
-     *
-     * @param back 网络请求回调
-     */
-    public static Disposable requestTaskRedPacketLeftConfigV2(RequestCallBack<List<TaskLeftBean>> back) {
-        return ApiManager.getInstance().getService(ApiService.class).requestRoomLeftPacketV2()
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
-    }
-
-
-    /**
-     * 请求直播间红包样式
-     *
-     * @param back 网络请求回调
-     */
-    public static Disposable requestRedPacketStyle(RequestCallBack<String> back) {
-        // The style arrives as a raw String and is passed on unparsed.
-        return ApiManager.getInstance().getService(ApiService.class).requestRedPacketStyle()
-                .compose(QuScheduler.composeThread())
-                .subscribe(config -> {
-                    back.success(config);
-                }, error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage()));
+        String json = gson.toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * 将请求结果原样交给回调
+     *
+     * @param back 网络请求回调
+     */
+    private static <T> Consumer<T> onSuccess(RequestCallBack<T> back) {
+        // back must be non-null because both consumers call it directly; a null back makes this
+        // consumer throw, and RxJava then hands that to the error consumer, which throws again.
+        return value -> back.success(value);
+    }
+
+    /**
+     * 将请求异常转换为回调错误
+     *
+     * @param back 网络请求回调
+     */
+    private static Consumer<Throwable> onFailure(RequestCallBack<?> back) {
+        return error -> back.error(ApiCode.E_CUSTOM_ERROR, error.getMessage());
     }
 }
